The trainer list tests spell out the same screen plumbing over and over. Every check of what the home screen shows is written as the full texts-of-home lookup. Finding a trainer's row repeats a long cast-and-parent expression. Pressing the add button and waiting for it is written twice. The repetition buries what each test actually checks and makes new cases tedious to write. The tests should read in terms of what the screen shows, which row is used and when add is pressed. Every existing assertion and wait must stay exactly as strict as it is now.

Today most checks in this class go through `Host.texts(home).contains(...)`. That covers the wait in `openTrainers`, the asserts before and after a swipe delete, the waits in the delete loop, the "No trainers yet" wait, the Sam/Riley/Jamie checks and the phone checks. The row lookup `((View) Host.find(home.getWindow().getDecorView(), name).getParent())` appears in two tests, once with a click on `R.id.trainer_delete` and once with a plain click. In the plan-limit test, `trainers.add_btn.performClick()` followed by `Host.waitWhileBusy()` appears twice. None of these differ between uses except for the text passed in, so the noise is pure duplication.

I want three small private helpers next to `serverHas`, which already sets the pattern of a one-line query helper. The first answers whether home's window shows a text. The second returns the list row holding the view that shows a text. The third presses the add button and waits while the app is busy. `serverHas` sits there as the server-side counterpart, so a screen-side helper beside it reads naturally: `!serverHas("Riley Coach")` and `!shows("Riley Coach")` then line up in the swipe test. That pairing is exactly what the comment about waiting for each separately describes.

One thing needs care: `home` is not fixed. `openTrainers` reassigns it when the plan-limit test signs in again as the second trainer. The helpers must therefore read the field at call time rather than capture it, and they do, since they are instance methods that look up `home` on each call. The lambdas passed to `Host.waitFor` call the helper on each poll, just as they evaluated `Host.texts(home)` on each poll before. So the wait in `openTrainers` still sees the new home after the second sign-in.

Take `shows("Riley Coach")` in the swipe test before any delete. It evaluates `Host.texts(home).contains("Riley Coach")`, which is true, exactly as the current assert does. After OK is clicked, `Host.waitFor(() -> !shows("Riley Coach"))` polls the same expression negated and finishes when the row is gone. `rowOf("Morgan Coach")` performs the same find, `getParent()` and cast to `View` as the current line. The click on it or on its `R.id.trainer_delete` child is therefore unchanged.

Some text checks do not look at home at all. The limit message is read from `ShadowDialog.getLatestDialog()`'s decor view, and the billing message is read from the `upgrade` activity. Those stay as direct `Host.texts` calls. Folding them into a home-based helper would silently check the wrong window. The fully qualified `ShadowDialog` reference is left alone too, since it belongs to that dialog check and not to this clean-up.

The add helper keeps the order click first, then `Host.waitWhileBusy()`. The first add is then still followed by `finishTrainerScreen`, and the second still opens the limit dialog before its text is read. I do not fold `finishTrainerScreen` into it. The second press deliberately does not open the trainer screen, so the two uses only share the click-and-wait part.

Nothing here changes what any test asserts. Every `assertTrue`, `assertFalse`, `assertEquals` and `waitFor` keeps its argument text and its polarity. The test count stays the same, and no check is loosened or removed. The comments in the tests still describe the behaviour truthfully, because they talk about the server, the list and the dialog, not about how the lookup is spelled. No new imports are needed, because `View` is already imported and the helpers only call `Host` methods the file already uses in the same way.

After this, a new case such as checking that an edited email shows up reads as `Host.waitFor(() -> shows(...))` plus a `serverHas` check. Any further row action can start from `rowOf(name)`. The only thing to keep in mind when using `rowOf` is that the list must be laid out first, as the delete loop already ensures with `Host.layOut(trainers.list_detail)` before each lookup.

@@ -46,7 +46,7 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_trainers));
         // Morgan Coach is in the list of both trainers signed in here, so its appearance marks a
         // finished load for either sign-in.
-        Host.waitFor(() -> Host.texts(home).contains("Morgan Coach"));
+        Host.waitFor(() -> shows("Morgan Coach"));
         trainers = (TrainerListFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
@@ -75,9 +75,25 @@
         return server.table("users").toString().contains(name);
     }
 
+    /** Tells whether any view in the current home screen's window shows the text. */
+    private boolean shows(String text) {
+        return Host.texts(home).contains(text);
+    }
+
+    /** The list row holding the view that shows the text. */
+    private View rowOf(String text) {
+        return (View) Host.find(home.getWindow().getDecorView(), text).getParent();
+    }
+
+    /** Presses the list's add button and waits until the app is no longer busy. */
+    private void pressAdd() {
+        trainers.add_btn.performClick();
+        Host.waitWhileBusy();
+    }
+
     @Test
     public void swipedTrainerIsDeletedOnlyWhenConfirmed() throws Exception {
-        assertTrue(Host.texts(home).contains("Riley Coach"));
+        assertTrue(shows("Riley Coach"));
         Host.swipe(trainers.list_detail, 0);
         Host.clickInDialog("Cancel");
         assertTrue(serverHas("Riley Coach"));
@@ -87,24 +103,24 @@
         // The server's row goes before the list redraws, so each is waited for separately, and
         // Morgan Coach must stay.
         Host.waitFor(() -> !serverHas("Riley Coach"));
-        Host.waitFor(() -> !Host.texts(home).contains("Riley Coach"));
-        assertTrue(Host.texts(home).contains("Morgan Coach"));
+        Host.waitFor(() -> !shows("Riley Coach"));
+        assertTrue(shows("Morgan Coach"));
     }
 
     @Test
     public void deletingTheLastTrainerRemovesItsRow() throws Exception {
         for (String name : new String[]{"Riley Coach", "Morgan Coach"}) {
             Host.layOut(trainers.list_detail);
-            ((View) Host.find(home.getWindow().getDecorView(), name).getParent()).findViewById(R.id.trainer_delete).performClick();
+            rowOf(name).findViewById(R.id.trainer_delete).performClick();
             Host.clickInDialog("OK");
-            Host.waitFor(() -> !Host.texts(home).contains(name));
+            Host.waitFor(() -> !shows(name));
         }
         // deleteTrainer answers an empty success once the last trainer goes, so the list just
         // empties. The message appears only after onResume asks again and the trainers call fails
         // with No trainers yet.
         assertEquals(0, trainers.list_detail.getAdapter().getItemCount());
         trainers.onResume();
-        Host.waitFor(() -> Host.texts(home).contains("No trainers yet"));
+        Host.waitFor(() -> shows("No trainers yet"));
     }
 
     @Test
@@ -114,16 +130,14 @@
         // 3). Jamie makes three, so the next check fails (3 >= 3) and its message shows in a
         // dialog.
         openTrainers("riley@fitsw.test", "riley123");
-        assertTrue(Host.texts(home).contains("Sam Trainer"));
-        assertFalse(Host.texts(home).contains("Riley Coach"));
-        trainers.add_btn.performClick();
-        Host.waitWhileBusy();
+        assertTrue(shows("Sam Trainer"));
+        assertFalse(shows("Riley Coach"));
+        pressAdd();
         finishTrainerScreen("Jamie Coach", "jamie@fitsw.test", "555-0505");
-        Host.waitFor(() -> Host.texts(home).contains("Jamie Coach"));
+        Host.waitFor(() -> shows("Jamie Coach"));
         assertTrue(serverHas("jamie@fitsw.test"));
 
-        trainers.add_btn.performClick();
-        Host.waitWhileBusy();
+        pressAdd();
         assertTrue(Host.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("The free plan allows 3 trainers. Upgrade to add more."));
         Host.clickInDialog("Upgrade");
@@ -137,12 +151,12 @@
 
     @Test
     public void changedPhoneReachesTheServerAndTheList() throws Exception {
-        ((View) Host.find(home.getWindow().getDecorView(), "Morgan Coach").getParent()).performClick();
+        rowOf("Morgan Coach").performClick();
         // Name and email stay as they are, so only the phone changes; saveTrainer accepts an email
         // that belongs to the trainer being edited.
         finishTrainerScreen("Morgan Coach", "morgan@fitsw.test", "555-0999");
-        Host.waitFor(() -> Host.texts(home).contains("555-0999"));
+        Host.waitFor(() -> shows("555-0999"));
         assertTrue(serverHas("555-0999"));
-        assertFalse(Host.texts(home).contains("555-0404"));
+        assertFalse(shows("555-0404"));
     }
 }
